The test plan alternatives dialog builds a full set of modify-enhance-select options: a choice between only adding missing values and also changing existing values, two "Change at most" limits, and an attribute selection. None of it ever appears on screen, so changing existing values can never be requested and every report is computed as "add only". The options should be reachable on the report content page, next to the Modify-Enhance-select report kind they belong to, and visible only while that kind is checked. A change choice should only take effect when that report kind is actually computed.

In initPanels a local Box called modifySettingsPanel is created and filled with modifyOptionsPanel, which holds the two radio buttons and existingTestsChangeSettingsPanel, and with attrSelectPanel. The radio listeners flip allowChangingValues and toggle the two inner panels. After that, the method registers a trace listener and calls addSettingsPanel with getContentPanel(). Nothing ever adds modifySettingsPanel to a container that is shown. The only pages added are reqsAndTracesPanel and the panel that getContentPanel returns, and getContentPanel only puts the six check boxes into its own Box.

So the radio buttons can never be clicked. allowChangingValues keeps its initial false value for the life of the dialog. ReportComputer therefore always passes false, 0, 0 and null for the change flag, the two limits and the attribute selections. The spinners, with their limits of 10 tests and the model's attribute count per test, are dead controls. This is a real gap in the dialog's own job, not a cosmetic one: a whole mode of the Modify-Enhance-select report is unreachable.

The options only matter for Modify-Enhance-select, so the natural home is the report content page, directly under modifyEnhanceSelectCheckBox. A third settings page is the other choice the code suggests, since addSettingsPanel already exists. But a separate page would show options for a report kind the user may have unchecked, and it would split the decision from the box it qualifies. Putting the options on the same page keeps them next to that box, and hiding them whenever the box is unchecked keeps the page short.

To do that, modifySettingsPanel becomes a field instead of a local, so getContentPanel and a listener can reach it. initPanels still builds it before it calls getContentPanel, so the field is set by the time the content page is assembled. Inside getContentPanel I add it to the vertical Box right after modifyEnhanceSelectCheckBox. I give modifyEnhanceSelectCheckBox a second action listener that sets the panel's visibility from isSelected(). The comment there already points out that setSelected fires no action event, so I also set the visibility once, explicitly, after the box is selected. That way the panel starts visible to match the initial checked state instead of relying on the default. JComponent.setVisible revalidates, as the existing radio listeners already rely on, so no extra layout call is needed.

Layout needs a little care. The check boxes in the Y_AXIS Box are left aligned, while a Box holding a JPanel would otherwise report a centred alignment, and BoxLayout lays out mixed alignments awkwardly. I set the panel's alignmentX to Component.LEFT_ALIGNMENT, which needs an import of java.awt.Component. I also give it an empty left border of 20 pixels so it reads as belonging to the check box above it. The inner GridBag panel and the attribute panel keep their current borders and behaviour.

Once the options can be reached, a new inconsistency appears. A user could choose "change existing values", then uncheck Modify-Enhance-select, and ReportComputer would still pass true and the spinner values. I compute a local flag in ReportComputer that is true only when computeModifyEnhanceSelect and allowChangingValues are both true. That flag then feeds the boolean argument, the two limits and the attribute selection. computeModifyEnhanceSelect already requires the box to be both selected and enabled, so a checked but disabled box also leaves the limits at zero. The comment above the constructor call describes exactly this condition, and I change it to match. The javadoc on allowChangingValues says ReportComputer passes zero limits and null selections while the field is false, so it gets the second condition too. The getContentPanel javadoc gains a sentence about the options living under their check box.

Take a concrete case. The user keeps all six kinds checked, picks "Add missing values and change existing values", and sets the spinners to 3 tests and 2 values per test. Today that cannot happen at all: the controls never show, and the constructor receives false, 0, 0, null. With the new lines the options appear under the Modify-Enhance-select box, and the constructor receives true, 3, 2 and the attribute panel's selections. If the same user then unchecks Modify-Enhance-select, the options disappear. The computed flag is false, so the constructor again receives false, 0, 0, null even though allowChangingValues is still true.

Some things stay as they are. The radio buttons remain the only writers of allowChangingValues. "Add only" remains the default. The spinner models and their bounds are untouched. updateButtons still decides the create button from the inherited logic, trace readiness and the six boxes. verifyPanelCompletionBeforeExit still adds its extra check only for the traces page. The caller that constructs the dialog with a frame and a model is unaffected, because no constructor or public signature changes.

One edge case remains. The attribute count can bound the per-test spinner at a small number, and a model with no attributes already fails when that spinner is built. That happens before any of this code runs and is not changed here.

A test should build the dialog for a small model and check several things. The radio buttons must be reachable through the report content page's component tree. Unchecking and rechecking Modify-Enhance-select must toggle the options' visibility. With "change existing values" chosen but Modify-Enhance-select unchecked, the arguments handed to TestPlanAlternatives must still be false, zero limits and null selections. With the box checked, they must carry the spinner values.

@@ -32,6 +32,7 @@
 import com.ibm.focus.utils.WeakHashSet;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -66,13 +67,20 @@
 	private JCheckBox modifyEnhanceSelectCheckBox;
 	private JPanel reqsAndTracesPanel;
 	private Box existingTestsChangeSettingsPanel;
+	/**
+	 * Holds the modify-enhance-select options: the two radio buttons, the change limits and the
+	 * attribute selection. It sits on the report content page under the Modify-Enhance-select
+	 * check box and is shown only while that box is checked.
+	 */
+	private Box modifySettingsPanel;
 	private AttributeSelectionsPanel attrSelectPanel;
 	private JSpinner maxTestsToChangeNumber;
 	private JSpinner maxChangesPerTestNumber;
 	/**
 	 * Set only by the two radio buttons in initPanels and starts false, matching the default "add
-	 * only" choice. While it is false, ReportComputer passes zero limits and null attribute
-	 * selections instead of reading the spinners and the attribute panel.
+	 * only" choice. While it is false, or while Modify-Enhance-select is not computed,
+	 * ReportComputer passes zero limits and null attribute selections instead of reading the
+	 * spinners and the attribute panel.
 	 */
 	private boolean allowChangingValues = false;
 
@@ -123,7 +131,11 @@
 		initExistingTestsChangeSettingsPanel();
 
 		/* the panel for the modify-enhance-select options */
-		Box modifySettingsPanel = new Box( BoxLayout.Y_AXIS );
+		modifySettingsPanel = new Box( BoxLayout.Y_AXIS );
+		// The options are placed on the report content page under their check box, so they share
+		// its left alignment and are indented to show that they belong to it.
+		modifySettingsPanel.setAlignmentX( Component.LEFT_ALIGNMENT );
+		modifySettingsPanel.setBorder( BorderFactory.createEmptyBorder( 0, 20, 0, 0 ) );
 		final JPanel modifyOptionsPanel = new JPanel( new GridBagLayout() );
 		modifyOptionsPanel.setBorder( BorderFactory.createTitledBorder( "Modify-enhance-select option can:" ) );
 
@@ -266,7 +278,9 @@
 
 
 	/**
-	 * All six report kinds start selected, and each click re-runs updateButtons.
+	 * All six report kinds start selected, and each click re-runs updateButtons. The
+	 * modify-enhance-select options sit under their check box and are shown only while it is
+	 * checked.
 	 */
 	private JPanel getContentPanel() {
 		JPanel ret = new JPanel(new BorderLayout());
@@ -309,8 +323,19 @@
 
 		modifyEnhanceSelectCheckBox = new ExplainedCheckBox("Modify-Enhance-select", "generates a test plan that achieves 100% coverage of the requirements while augmenting existing tests with missing values and reusing existing tests as much as possible");
 		modifyEnhanceSelectCheckBox.addActionListener(updateButtonsAction);
+		// The modify options apply only to this report kind, so their visibility follows the box.
+		modifyEnhanceSelectCheckBox.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				modifySettingsPanel.setVisible(modifyEnhanceSelectCheckBox.isSelected());
+			}
+		});
 		modifyEnhanceSelectCheckBox.setSelected(true);
 		panel.add(modifyEnhanceSelectCheckBox);
+		// setSelected fires no action event, so the initial visibility is set here explicitly.
+		modifySettingsPanel.setVisible(modifyEnhanceSelectCheckBox.isSelected());
+		panel.add(modifySettingsPanel);
 
 		panel.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
 		ret.add(panel);
@@ -408,16 +433,18 @@
 					GeneralExceptionHandler.showErrorMessageDialog(TestPlanAlternativesDialog.this, 
 							String.format("Error occurred while copying input files into the model project's 'reportsInputs' folder: %s", e.getMessage()));
 				}
-				// The spinner values are Integer objects because their models were built from int
-				// arguments. With allowChangingValues false, the limits are 0 and the attribute
-				// selection is null.
+				// Changing existing values is a modify-enhance-select option, so it counts only when
+				// that report kind is computed. The spinner values are Integer objects because their
+				// models were built from int arguments. With changeValues false, the limits are 0 and
+				// the attribute selection is null.
+				boolean changeValues = computeModifyEnhanceSelect && allowChangingValues;
 				TestPlanAlternatives alternatives = new TestPlanAlternatives(model, computeCtd, computeSubsetHoles, computeTestSelection, computeEnhancement,
 																			 computeEnhanceSelect, computeModifyEnhanceSelect, null,
 																			 goodPathReqs, badPathReqs, badPath,
 																			 traceSelectionPanel.getTraceFiles(), traceSelectionPanel.getDbDetails(),
-																			 allowChangingValues,(allowChangingValues ? (Integer)maxTestsToChangeNumber.getValue() : 0),
-																			 (allowChangingValues ? (Integer)maxChangesPerTestNumber.getValue() : 0),
-																			 (allowChangingValues ? attrSelectPanel.getSelections() : null),
+																			 changeValues,(changeValues ? (Integer)maxTestsToChangeNumber.getValue() : 0),
+																			 (changeValues ? (Integer)maxChangesPerTestNumber.getValue() : 0),
+																			 (changeValues ? attrSelectPanel.getSelections() : null),
 																			 new GuiIllegalTasksReporter(TestPlanAlternativesDialog.this),
 																				new GUIDifferentAttributesReporter(TestPlanAlternativesDialog.this),progressListenerSet);
 
